Data loading in the base fragment starts only when the host calls setUserVisibleHint. Pages that are shown and hidden through transactions, placed directly in a container, or paged by lifecycle never receive that call, so their initData never runs. Such pages should load when they first come to the front, and again each time they are hidden and shown. A page must not load before its rebuilt view is ready. Its status bar style should be applied whenever it comes to the front, and background pages should not restyle the bar on configuration changes. Hosts that send the hint should keep one load per hint.

The lazy load has a single trigger. onLazyLoad runs initData only when mIsVisible and mIsPrepare are both true, and mIsVisible becomes true only inside setUserVisibleHint. onViewCreated sets mIsPrepare and calls onLazyLoad, which helps only if a true hint has already arrived. Everything therefore depends on the host sending hints.

Many hosts do not. A FragmentTransaction that uses show and hide reports through onHiddenChanged, and a fragment placed straight into a container gets only lifecycle callbacks. Pagers that resume only the current page also send no hint. In the present code onHiddenChanged merely calls super, so for all of these hosts mIsVisible stays false. HomeFragment and CashierFragment both override initData and depend on this base class to call it.

Take a page added with a plain transaction. Today onViewCreated sets mIsPrepare to true, onLazyLoad sees mIsVisible as false, and initData is not called, either then or later. With the new code, onResume calls updateShown(true). The page is not hidden and its hint has the platform default of true, so it counts as shown. mLoadPending is true from onViewCreated and no hint has arrived, so mIsVisible is set, onVisible runs and initData is called once.

I define being in front as resumed, not hidden and not hinted away, and I store the result in mIsShown. updateShown acts only when that value changes, so several callbacks that report the same state do nothing extra. I avoid Fragment.isVisible because it also requires a window token, and on the first resume of an activity the view may not be attached to its window yet. onResume and onPause pass the resumed state explicitly, while onHiddenChanged and setUserVisibleHint pass isResumed.

A resume on its own must not reload. If it did, returning from another activity would fetch everything again, which hint hosts do not do today. That is why mLoadPending exists. It is set when a view is created and when the page is hidden, and cleared when initData has run. For example, a shown page that goes through onPause and onResume has mLoadPending false and does not load, whereas hiding it and showing it again loads once. The cost is that a pager which signals a page switch only through resume and pause loads each page once per view. From the fragment alone, that switch looks the same as a return from another activity, so I prefer the quieter behaviour.

Hosts that do send hints must keep what they have. The existing branch in setUserVisibleHint still sets mIsVisible and calls onVisible, so every true hint with a prepared view loads once, exactly as now. The new mHintDriven flag becomes true on the first hint, whichever value it carries, and from then on updateShown leaves loading alone. Without that flag, a page hinted true before its view exists would load in onViewCreated and could load again through a later hide and show.

Restored state needs care. After the activity is recreated, the fragment manager can bring a page back to the resumed state before the pager has sent it a hint. mHintDriven would then be false in the new instance, the page would load on resume, and it would load a second time when the hint arrives. I therefore save the flag in onSaveInstanceState and read it back at the start of onViewCreated. The saved bundle only gains one boolean key, and a missing key reads as false.

There is also an ordering fault in the hint path. mIsPrepare is never reset, as the comment above onLazyLoad says. When a pager detaches a page and brings it back, the true hint can arrive before the view has been rebuilt. Today mIsPrepare is still true at that point, so initData runs at once and initView runs afterwards for the new view. Clearing mIsPrepare in onDestroyView makes the hint wait, and the load then happens from onViewCreated after initView. It is still one load for that hint, only in the right order.

The status bar has the same blind spot. According to the comment on initImmersionBar, the bar is set only from onViewCreated and onConfigurationChanged. If two pages want different styles, switching from one to the other leaves the window with whatever style was applied last. Coming to the front is exactly the moment updateShown detects, so it calls fitsLayoutOverlap there, for hint hosts and all others alike.

onConfigurationChanged currently calls fitsLayoutOverlap on every fragment that receives it, so a background page can restyle the window over the page in front. I limit the call to pages with mIsShown true. A page that is paused or in the background is not left stale, because updateShown applies the bar when it next comes to the front. The one difference is a page that stays on screen while paused in multi-window mode, which gets its bar refreshed on the next resume instead of immediately.

I leave the call in onViewCreated in place. Moving it to the first time the page is shown would stop a neighbour created in advance from touching the bar. However, the view fetched as topView exists to fit the status bar height, and fitting it only after a swipe would probably cause a visible jump. So a neighbour created after the front page can still overwrite the bar until the next switch or resume. I accept that limit here.

I considered leaving the base class alone and having each host call setUserVisibleHint after show and hide. That would spread a deprecated call across every container, and it would still be missed wherever someone forgets it. I also considered making mIsVisible stay true while the page is in front, but it is protected and is cleared after each load today, so a subclass may rely on that. New private fields avoid the question.

Two things in the subclasses and hosts still have to be checked. A subclass that restyles the bar itself in initView will now have the base style applied over it on resume. A host that sends its first hint only after the page has resumed would cause one extra load, because the resume comes before the page knows that it is hint driven. A child of a hidden parent fragment also follows only its own callbacks, as it does now.

Tests should pin the number and order of calls to initData. A page added without hints loads once at its first resume, and a pause followed by a resume adds nothing. A page added hidden does not load until it is shown, and hiding and showing it again adds exactly one load. A page hinted true before its view exists loads once after initView, and its resume adds no second load. A recreated hint-driven page does not load before its new hint. A page whose view was destroyed and then hinted true loads only after initView has run again.

@@ -1,11 +1,14 @@
 /*
  * Abstract base fragment that inflates the subclass layout (through data binding unless
  * isDataBingEnabled returns false) and sets up the status bar with ImmersionBar. It runs a fixed
- * start-up sequence from onViewCreated: initView, then data loading, then initListener. Loading is
- * lazy: initData runs only once mIsPrepare (set in onViewCreated) and mIsVisible (set by
- * setUserVisibleHint) are both true. Clearing mIsVisible afterwards makes each visible hint
- * trigger at most one load. The class also keeps an IsUsable built from the host activity and
- * wraps the StyledDialogUtils loading dialogs.
+ * start-up sequence from onViewCreated: initView, then any load that is already due, then
+ * initListener. Loading is lazy: initData runs only once mIsPrepare (true while the view exists)
+ * and mIsVisible are both true, and mIsVisible is cleared afterwards. A host that sends
+ * setUserVisibleHint gets at most one load per visible hint. For any other host the fragment works
+ * out from onResume, onPause and onHiddenChanged when it is in front: it loads the first time it
+ * is in front after its view is created, and again after each hide and show. The status bar is
+ * applied again whenever the fragment comes to the front. The class also keeps an IsUsable built
+ * from the host activity and wraps the StyledDialogUtils loading dialogs.
  */
 package com.quarira.ebclingshou.base
 
@@ -35,6 +38,9 @@
     protected var mIsPrepare = false //判断View是否已经加载完毕
     protected var mRootView: View? = null //根布局
     protected var mIsVisible = false //标志当前页面是否可见
+    private var mIsShown = false //页面是否真正处于前台(已resume、未隐藏、hint可见)
+    private var mLoadPending = false //没有hint的宿主：下次处于前台时是否需要加载
+    private var mHintDriven = false //宿主是否通过setUserVisibleHint通知可见性
     protected var dataBing: DB? = null//检测子类是否使用DataBingView
     @JvmField protected var isUsable: IsUsable? = null
     fun isUsable() = isUsable
@@ -83,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment can resume before its pager sends the first hint, so the kind of
+        // host is remembered across recreation. Otherwise it would load on resume and again on
+        // the hint.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_DRIVEN)) {
+            mHintDriven = true
+        }
         TAG = javaClass.simpleName + "->"
         /* 在根布局中拿到顶部View，用于适配状态栏高度 */
         topView = mRootView!!.findViewById(R.id.top_view)
@@ -104,6 +116,8 @@
         // before the view existed.
         if (isLazyLoad) {
             mIsPrepare = true
+            // Without hints the load below does not run; updateShown picks it up from onResume.
+            mLoadPending = true
             onLazyLoad()
         } else {
             initData()
@@ -112,12 +126,25 @@
     }
 
     /**
-     * Left empty, so ImmersionBar is set up only by fitsLayoutOverlap, from onViewCreated and
-     * onConfigurationChanged.
+     * Left empty, so ImmersionBar is set up only by fitsLayoutOverlap, from onViewCreated,
+     * updateShown and onConfigurationChanged.
      */
     override fun initImmersionBar() {}
+
+    override fun onResume() {
+        super.onResume()
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // From the first hint on, whatever its value, only hints trigger loading.
+        mHintDriven = true
         if (isVisibleToUser) {
             mIsVisible = true
             onVisible()
@@ -125,32 +152,71 @@
             mIsVisible = false
             onInvisible()
         }
+        updateShown(isResumed)
     }
 
     /**
      * Example: a true hint before the view exists sets mIsVisible=true while mIsPrepare=false, so
      * nothing loads. onViewCreated then sets mIsPrepare=true, initData runs and mIsVisible becomes
-     * false. A later false then true hint runs initData again, because this class never resets
-     * mIsPrepare.
+     * false. A later false then true hint runs initData again while the view exists. After
+     * onDestroyView has cleared mIsPrepare, a true hint waits for the next onViewCreated, so the
+     * load always follows initView.
      */
     private fun onLazyLoad() {
         LogUtil.d("是否加载", mIsVisible.toString() + mIsPrepare)
         if (mIsVisible && mIsPrepare) {
             initData()
             mIsVisible = false
+            mLoadPending = false
+        }
+    }
+
+    /**
+     * Works out whether the fragment is in front and reacts when it gets there. The resumed state
+     * is passed in, so onResume and onPause do not depend on when isResumed changes.
+     *
+     * Example: a fragment added hidden resumes with isHidden=true, so nothing happens. Showing it
+     * calls this from onHiddenChanged, the bar is applied and initData runs once. Going to another
+     * activity and back applies the bar again but does not load, because mLoadPending is false
+     * until the next hide or the next view.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == mIsShown) {
+            return
+        }
+        mIsShown = shown
+        if (!shown) {
+            return
+        }
+        // Another page may have styled the window since this one was last in front.
+        fitsLayoutOverlap()
+        if (!mHintDriven && mLoadPending) {
+            mIsVisible = true
+            onVisible()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        fitsLayoutOverlap()
+        // A page in the background must not restyle the window over the one in front. It gets its
+        // own style from updateShown when it comes to the front.
+        if (mIsShown) {
+            fitsLayoutOverlap()
+        }
     }
 
     /**
      * 当每次视图从隐藏到可见或者从可见到隐藏时都会回调这个方法
+     * 隐藏后再次显示时重新加载一次，与每次可见hint加载一次的行为保持一致
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLoadPending = true
+        }
+        // If the fragment is shown while paused, the load waits for the next onResume.
+        updateShown(isResumed)
     }
 
     /*是否使用懒加载*/
@@ -162,6 +228,25 @@
      */
     protected fun useEventBus(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DRIVEN, mHintDriven)
+    }
+
+    /**
+     * The fragment can outlive its view, for example when a pager detaches it. Until onViewCreated
+     * runs again there is no prepared view to load into.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsPrepare = false
+    }
+
+    companion object {
+        /*保存宿主类型的key*/
+        private const val KEY_HINT_DRIVEN = "base_immersion_hint_driven"
     }
 
     override fun onDestroy() {
